The sub-folder action row judges the selection by how many ids it holds, even when some belong to folders no longer in the list. A leftover id can keep Delete and Share enabled with no listed folder selected, block Rename when one listed folder is selected, and make All clear the selection instead of completing it. Every button should go by the folders actually in the list. Delete and Share should also drop leftover ids from the shared selection before raising their dialogs. With no leftover ids, everything should behave as it does today.

The row reads one shared set of ids, subSelectedIds, and asks it two kinds of question. To find the folder for Rename it matches ids against subs, so that answer concerns real folders. For everything else it uses the set's own size or emptiness, and that counts ids whether or not a folder with that id is still in subs. As long as the set is a subset of the listed ids the two views agree. Once an id outlives its folder they drift apart, and each button goes wrong in its own way.

Nothing in these lines removes such an id before the buttons are judged. A folder can probably leave the list while selection mode is on, for instance through a change arriving from another device, since the row has a connected state at all. Whether some other code prunes the set at that moment still has to be checked, but the row should not depend on it: it already has both the list and the set, which is all it needs to judge correctly.

Take subs with ids a, b and c, and a selection of a, b and x, where x is gone. The user has two of three folders selected and taps All, expecting the third to join. The present check compares 3 with 3, decides everything is selected and empties the set. If the toggle goes by listed folders, it compares 2 with 3 and sets the selection to a, b and c. The comment above that button promises this outcome for two of three, so the comparison, not the intent, is at fault.

Two smaller selections show the rest. With a and x selected, the lookup finds folder a, yet Rename stays disabled because the set's size is 2; going by listed folders, exactly one is selected and Rename is offered for a. With only x selected, Delete and Share are enabled today although no listed folder is selected, so a tap raises a dialog flag for a selection with nothing in the list behind it. Under the new rule no listed folder is selected, and all four buttons are disabled, just as they are for an empty set.

The cure is to derive the selected folders once, by filtering subs against the set, and let every decision rest on that list. Rename then needs only singleOrNull, which is null for none and for several, so the separate size check disappears and the lookup no longer returns a first match that means little. The toggle compares the filtered list's size with that of subs. This takes ids within subs to be unique, which is probably so, because the selection itself is keyed by id.

I considered pruning the shared set in an effect whenever subs changes. That would be shorter at the buttons, but it writes to shared state without any user action. If the list is ever briefly empty while it reloads, the effect would throw away a selection the user still wants. Filtering on read has no such cost: if a folder disappears and returns, its selection is still there, and the row simply ignores it in between.

Delete and Share need one step more, because they only raise flags and leave the work to other code. That code probably reads the same shared set, so a correct button state alone would still pass x along. Both therefore narrow the set to the listed ids just before raising their flag. This is the one visible effect on shared state, and it happens only on a tap that opens a dialog. Share must keep doing nothing while offline, so its narrowing belongs inside the connected check rather than ahead of it.

When the set holds only listed ids, the filtered list has the same size as the set, so each condition gives today's answer and the narrowing writes back an equal set. An empty subs leaves nothing to filter, so every button is disabled even if old ids linger. All still cannot start from an empty selection; that is existing behaviour and a separate question. The header comment has to change too, since it ties the disabled state to the raw selection and says Delete and Share do nothing but raise flags.

A Compose test should pin the three leftover cases above: All from a, b and x ends with a, b and c; Rename is enabled for a and x and hands over folder a; x alone disables all four buttons. It should also check that tapping Delete with a and x selected leaves just a in the set and raises the flag, that Share does the same when connected, and that an offline Share tap changes neither the set nor the flag. One ordinary case, three of three selected and All clearing them, guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Draws four buttons that act on the shared sub-folder selection, and every button is disabled
- * while nothing is selected. Rename hands the single selected folder to the rename state and ends
- * selection mode. All toggles between every folder and none. Delete and Share only raise dialog
- * flags for other code to act on.
+ * Draws four buttons that act on the shared sub-folder selection. Only folders still in the list
+ * count as selected, and every button is disabled while there are none. Rename hands the single
+ * selected folder to the rename state and ends selection mode. All toggles between every folder
+ * and none. Delete and Share drop leftover ids from the selection and raise dialog flags for
+ * other code to act on.
  */
 package com.bradelor.app.ui.modules
 
@@ -41,9 +42,13 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This result is only meaningful when exactly one id is selected. With more, it is just
-        // the first match in list order, which is why Rename also checks the size.
-        val singleSub = subs.firstOrNull { it.id in subSelectedIds.value }
+        // The shared set can still hold ids of folders that have left the list. Those must not
+        // enable a button or skew the toggle, so everything below goes by the listed folders.
+        val selectedSubs = subs.filter { it.id in subSelectedIds.value }
+        val listedIds = selectedSubs.map { it.id }.toSet()
+        val anySelected = selectedSubs.isNotEmpty()
+        // Null unless exactly one listed folder is selected.
+        val singleSub = selectedSubs.singleOrNull()
         // Prefills the name field with the folder's current name, or an empty string, then clears
         // the selection so the rename flow takes over.
         TextButton(
@@ -53,23 +58,32 @@
                 subSelecting.value = false
                 subSelectedIds.value = emptySet()
             },
-            enabled = subSelectedIds.value.size == 1 && singleSub != null,
+            enabled = singleSub != null,
         ) { Text("Rename") }
-        // Toggles by count: with 3 sub-folders all selected, it clears the selection; with 2 of 3
-        // selected, it selects all 3.
+        // Toggles by listed folders: with 3 sub-folders all selected, it clears the selection; with
+        // 2 of 3 selected, it selects all 3, even if a leftover id brings the set to 3 entries.
         TextButton(onClick = {
-            subSelectedIds.value = if (subSelectedIds.value.size == subs.size) emptySet()
+            subSelectedIds.value = if (selectedSubs.size == subs.size) emptySet()
             else subs.map { it.id }.toSet()
-        }, enabled = subSelectedIds.value.isNotEmpty()) { Text("All") }
-        TextButton(onClick = { showSubBatchDelete.value = true }, enabled = subSelectedIds.value.isNotEmpty()) {
-            Text("Delete")
-        }
+        }, enabled = anySelected) { Text("All") }
+        // Narrows the shared selection first, so the dialog's code finds only listed folders in it.
+        // Share does the same.
+        TextButton(
+            onClick = {
+                subSelectedIds.value = listedIds
+                showSubBatchDelete.value = true
+            },
+            enabled = anySelected,
+        ) { Text("Delete") }
         // Does nothing while offline, even though the button stays enabled.
         TextButton(
             onClick = {
-                if (connected) showSubShareDialog.value = true
+                if (connected) {
+                    subSelectedIds.value = listedIds
+                    showSubShareDialog.value = true
+                }
             },
-            enabled = subSelectedIds.value.isNotEmpty(),
+            enabled = anySelected,
         ) { Text("Share") }
     }
 }
